Structure cards list the block count and the width, height and length, but nothing says how solid a structure is. A 10×10×10 hollow shell and a 10×10×10 solid cube look almost alike on the card until you compare the numbers yourself. Each card should also show what share of the bounding box holds blocks, as a percentage with one decimal, in both edit and view mode. A structure with a zero-sized dimension should show a clear "not applicable" value instead of failing. The card must still fit the extra line.

Today buildView stacks three lines under the name on a fixed 256 by 150 card. Each line is placed with ComponentBounds.parse("V[[<20>p,[]<14>p", previous), so it hangs below the one before it. The lines are block count, dimensions and placement count. The dimensions line shows "Width: …, Height: …, Length: …", and the block count is a separate line above it. A reader who wants to know whether a structure is hollow or solid has to multiply three numbers and divide. This is the figure that tells a frame or shell from a dense build, and the card already has everything needed to work it out.

I want one more line between dimensions and placement count, reading "Fill: " plus a percentage. Because every line is anchored to the line above it, the new line anchors to sizeBtn. The placement line then anchors to the new line instead of sizeBtn. Nothing else in the chain moves. The line sits in the shared part of buildView, before the editMode branch, so edit mode and view mode both get it. ResourceItem calls both onView and onEdit, so that matters.

I put the calculation in a small package-private helper rather than inline. The helper needs an early exit for the empty-box case, and an inline expression would crowd the string building. The helper multiplies width, height and length in long after a cast on the first factor, so large structures cannot overflow int. If the volume is zero or negative it returns "n/a", which avoids a division by zero. Otherwise it computes tenths of a percent as blocks * 1000 / volume in whole numbers and formats them as whole part, a dot, and one digit. I chose integer maths over String.format because the other lines on the card are built by plain concatenation. A format call would also pick up the default locale and could print a comma on some systems. Integer division truncates rather than rounds, which is fine for a display hint.

Some examples. A 10×10×10 structure with 1000 blocks gives 1000000 / 1000 = 1000 tenths, so "Fill: 100.0%". With 488 blocks it gives 488 tenths, so "Fill: 48.8%". A 3×3×3 structure with 26 blocks gives 26000 / 27 = 962 tenths, so "Fill: 96.2%". A structure reporting width 0 gives "Fill: n/a". Today none of these cards shows any fill figure. The block, size and placement lines keep their current text.

I do not clamp values above 100%. A block count larger than the box volume would mean the cached data is inconsistent, and showing 120% surfaces that rather than hiding it. Negative block counts should not occur, and I do not guard against them beyond what the volume check already does.

The card now carries four stacked lines under the name instead of three, so a fixed height of 150 probably leaves the last line cramped or clipped. Each step in the layout strings is offset by 14, so I add 16, one such step plus two, and make the card 166 high. I pull the width and height into named constants next to the structure field, so the size and the reason for it are stated in one place instead of as bare numbers in buildView. The width stays at 256.

Two comments become false and need mending. The header comment lists the stacked lines as block count, dimensions and placement count, and it should now mention the fill ratio and what it means. The comment in buildView that says the lines stack blocks, size and placement count needs the same update. The context menu, the reload button in edit mode, and the info button in view mode are untouched.

A test should pin down the helper's output for a full box ("100.0%"), a partial box where truncation shows ("96.2%" for 26 of 27), and a zero dimension ("n/a"). It should also check a large box whose volume exceeds the int range, such as 2000×2000×2000, to confirm the long multiplication holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one LocalStructure inside the panel last set by StructurePanelBase.configure.
- * The card has a name label, stacked lines for block count, dimensions and placement count, and a
- * context menu. onEdit and onView both call buildView. Edit mode adds a reload button and stops
+ * The card has a name label, stacked lines for block count, dimensions, fill ratio and placement
+ * count, and a context menu. The fill ratio is the share of the bounding box that holds blocks.
+ * onEdit and onView both call buildView. Edit mode adds a reload button and stops
  * there. View mode instead adds the shared info button that opens the menu. Clicking the name, the
  * menu entry and the reload button each reload the structure.
  */
@@ -24,6 +25,12 @@
 
 public class StructureDetailPanel extends StructurePanelBase implements PageResources, ViewConstants
 {
+	/** Width of one card in pixels. */
+	static final int CARD_WIDTH = 256;
+
+	/** Height of one card in pixels, with room for the name and four stacked lines below it. */
+	static final int CARD_HEIGHT = 166;
+
 	LocalStructure structure;
 
 	@Override
@@ -56,13 +63,13 @@
 		// Reads the static currentPanel, so configure must have run before buildView, and each
 		// call adds a new card to that panel.
 		ComponentPanel panel = new ComponentPanel(ComponentBounds.create(currentPanel, "||p,||p"), Theme.getDefault());
-		panel.setPreferredSize(new Dimension(256, 150));
+		panel.setPreferredSize(new Dimension(CARD_WIDTH, CARD_HEIGHT));
 
 		AutoButton nameBtn = new AutoButton(ComponentBounds.create(panel, "[[<20>p,[[<14>p")).withPlainText(this.structure.getName());
 		nameBtn.setLineWrap(false);
 		Images.bind(nameBtn, new OwnerRefreshListener(this));
 
-		// Each line is placed relative to the line above it, which stacks blocks, size and
+		// Each line is placed relative to the line above it, which stacks blocks, size, fill and
 		// placement count under the name.
 		AutoButton blocksBtn = new AutoButton(ComponentBounds.parse("V[[<20>p,[]<14>p", nameBtn)).withPlainText("Blocks: " + this.structure.getBlockCount());
 		blocksBtn.setLineWrap(false);
@@ -71,7 +78,11 @@
 		AutoButton sizeBtn = new AutoButton(ComponentBounds.parse("V[[<20>p,[]<14>p", blocksBtn)).withPlainText(sizeTooltip);
 		sizeBtn.setLineWrap(false);
 
-		new AutoButton(ComponentBounds.parse("V[[<20>p,[]<14>p", sizeBtn)).withPlainText("Placed: " + structure.getQuantity() + " times");
+		// The fill line tells hollow shells apart from solid builds of the same size.
+		AutoButton fillBtn = new AutoButton(ComponentBounds.parse("V[[<20>p,[]<14>p", sizeBtn)).withPlainText("Fill: " + describeFill());
+		fillBtn.setLineWrap(false);
+
+		new AutoButton(ComponentBounds.parse("V[[<20>p,[]<14>p", fillBtn)).withPlainText("Placed: " + structure.getQuantity() + " times");
 
 		ContextMenu menu = new ContextMenu();
 		menu.add(new MenuItem(new PlaceRefreshListener(this)).withText("Place Structure"));
@@ -89,4 +100,21 @@
 		}
 		addInfoButton(panel, menu);
 	}
+
+	/**
+	 * Describes how much of the bounding box the blocks fill, as a percentage with one decimal.
+	 * Returns "n/a" when the box has no volume, since there is nothing to fill then.
+	 */
+	String describeFill()
+	{
+		long volume = (long) this.structure.getWidth() * this.structure.getHeight() * this.structure.getLength();
+		if (volume <= 0)
+		{
+			return "n/a";
+		}
+		long blocks = this.structure.getBlockCount();
+		// Tenths of a percent, computed in whole numbers so the text does not depend on the locale.
+		long tenths = blocks * 1000 / volume;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
